Two tests loop over several rendering cases and check pixels with bare array assertions. When one case fails, the report shows only the expected and actual colours, not which alignment, mode or suffix broke or where the text should start. Failures should name their case and position.

The label test loops over three alignment and vertical-alignment pairs. The slider test loops over five mode and suffix combinations. Each iteration checks a few pixels with one assertArrayEquals call that has no message. When the renderer places text wrongly for just one combination, JUnit prints something like "array contents differ at index [0], expected: <16777215> but was: <0>". Nothing says which row of the case table was running. The screen coordinate being probed is also missing, and for the slider it is computed rather than listed. To find the failing case, someone has to re-run the test in a debugger or add prints.

The fix keeps every check exactly as it is and only passes a message to the assertions JUnit already offers. For the label loop, the message names c[0] and c[1] and the expected starting corner (c[2], c[3]). It also says the pixel just inside that corner should be lit and the ones left of and above it should be dark. For the slider loop, it names the mode, the suffix, the expected character count c[2] and the computed start. One alternative is to split the loops into parameterised tests. That would restructure the file and its shared DrawContext, which is more than a diagnostics gap needs. Adding a message does not loosen any check.

The final slider assertion after the loop probes three fixed pixels for the fill at value 9.875 of 20. It gets a message too, so a bar failure is not confused with a text-placement failure from the loop. Null suffixes print as "null" in the concatenation. That is acceptable, and it still tells the reader which case ran. The messages are built eagerly with plain concatenation. This is cheap for a handful of iterations and keeps the style simple.

For example, for the slider case mode 0 with no suffix and 5 characters, start is (int) (10 + 0.7 * 106) = 84. Today a failure gives only the differing index and the expected and actual values. Afterwards it reads "mode 0, suffix null: 5 characters should start at x 84". For the third label case, a failure now begins "alignment 0, vertical alignment 0: text should start at (12, 26)".

@@ -40,7 +40,9 @@
 			label.alignment = c[0];
 			label.verticalAlign = c[1];
 			renderer.render(label);
-			assertArrayEquals(new int[] { W, 0, 0 }, new int[] { pixel(c[2] + 1, c[3] + 1), pixel(c[2] - 1, c[3] + 1), pixel(c[2] + 1, c[3] - 1) });
+			assertArrayEquals(new int[] { W, 0, 0 }, new int[] { pixel(c[2] + 1, c[3] + 1), pixel(c[2] - 1, c[3] + 1), pixel(c[2] + 1, c[3] - 1) },
+					"alignment " + c[0] + ", vertical alignment " + c[1] + ": text should start at (" + c[2] + ", " + c[3]
+							+ "), lit just inside that corner and dark just left of and above it");
 			assertMoved(0, 0);
 		}
 	}
@@ -95,9 +97,11 @@
 			slider.suffix = (String) c[1];
 			renderer.render(slider);
 			int start = (int) (10 + 0.7 * (136 - 6 * (Integer) c[2]));
-			assertArrayEquals(new int[] { W, 0 }, new int[] { pixel(start + 1, 106), pixel(start - 1, 106) });
+			assertArrayEquals(new int[] { W, 0 }, new int[] { pixel(start + 1, 106), pixel(start - 1, 106) },
+					"mode " + c[0] + ", suffix " + c[1] + ": " + c[2] + " characters should start at x " + start);
 		}
-		assertArrayEquals(new int[] { W, B, 0 }, new int[] { pixel(12, 106), pixel(55, 120), pixel(62, 120) });
+		assertArrayEquals(new int[] { W, B, 0 }, new int[] { pixel(12, 106), pixel(55, 120), pixel(62, 120) },
+				"value 9.875 of 20: lit at (12, 106), bar filled at (55, 120) and empty at (62, 120)");
 	}
 
 	@Test
